The visitor form tests cover a clean success and a refused submission, but never a user who is refused and then corrects the form. Nothing checks that the form stays usable after a refusal, or that the corrected attempt stores exactly one visitor. Please add coverage for refusing an incomplete form and then accepting the corrected one from the same screen.

Today each test builds a fresh form through form() and makes a single submission. emptyFieldIsRefusedWithoutACall types only the name, taps submit, and checks three things: the "Add visitor failed\nPhone number must not be empty." toast, that the activity is not finishing, and that the "visitors" collection size is unchanged. It stops there. So nothing shows that a refused form can still be submitted afterwards. That is the usual path for a real user who forgot a field. A validation step that disables the button, or leaves some half-finished state, would pass every current test.

The new case begins like the refusal test: type the name "Heru Gunawan", submit, and assert the same toast and that the activity is still open. It then corrects the form. The cheapest correction the file shows is the blacklist path. blacklistedVisitorIsStoredWithItsReasonAndListed stores a visitor with only the blacklist option, a name and a reason. Correcting through the expected path would instead mean typing every field and faking the photo pick again, which the first test already covers. After switching, the test types the name again. The existing blacklist test deliberately picks the option before any typing, so I won't rely on the earlier text surviving the switch. Then it adds the reason "Damaged the lift" and submits a second time.

For the second submission the test waits on activity::isFinishing, as the other success tests do. It then asserts the "Add visitor\nVisitor registered." toast, which is probably the same text for blacklist entries as for expected ones. It also checks that lastStored() has type "blacklist". The key check is the count: the collection must hold exactly one more visitor than before the first tap. Checking before + 1 rules out two faults at once. One is the refused attempt leaking a record, which would give before + 2. The other is the retry being swallowed, which would leave before.

The size lookup would otherwise be written out twice more in the new test, so I add a small storedCount() helper beside lastStored(). I leave the existing empty-field test as it is so its checks stay untouched. Finally, the test reuses VisitorListsTest.showList on BlackListFragment with an expected count of 2. It asserts the name and "Reason: Damaged the lift" at position 1, exactly as the blacklist test does, so the corrected entry reaches the list too.

Example: with the seeded data, suppose the collection holds n visitors. After the name-only tap the count is still n and the phone-number toast is shown. After switching to blacklist, retyping the name and adding the reason, the count becomes n + 1, the newest type is "blacklist", and the blacklist list shows Heru Gunawan as the second of two rows.

@@ -59,6 +59,11 @@
     private static JsonObject lastStored() {
         JsonArray visitors = Backend.stored("visitors").getAsJsonArray();
         return visitors.get(visitors.size() - 1).getAsJsonObject();
+    }
+
+    /** Number of visitors the backend holds at the moment of the call. */
+    private static int storedCount() {
+        return Backend.stored("visitors").getAsJsonArray().size();
     }
 
     @Test
@@ -132,4 +137,30 @@
         // An unchanged count shows the refused form stored nothing.
         assertEquals(before, Backend.stored("visitors").getAsJsonArray().size());
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSubmittedOnce() {
+        AddVisitorActivity activity = form();
+        int before = storedCount();
+        type(activity, R.id.et_name, "Heru Gunawan");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Add visitor failed\nPhone number must not be empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refused form stays open; switching to the blacklist option and giving a reason is
+        // enough for the second submission. The name is typed again after the switch.
+        activity.findViewById(R.id.rb_blacklist).performClick();
+        type(activity, R.id.et_name, "Heru Gunawan");
+        type(activity, R.id.et_blacklist_reason, "Damaged the lift");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals("Add visitor\nVisitor registered.", ShadowToast.getTextOfLatestToast());
+        // Exactly one more visitor: the refused attempt added nothing and the retry added one.
+        assertEquals(before + 1, storedCount());
+        assertEquals("blacklist", lastStored().get("type").getAsString());
+        RecyclerView list = VisitorListsTest.showList(new BlackListFragment(), R.id.rv_blacklist, 2);
+        assertEquals("Heru Gunawan", VisitorListsTest.text(list, 1, R.id.tv_name_visitor));
+        assertEquals("Reason: Damaged the lift", VisitorListsTest.text(list, 1, R.id.tv_reason));
+    }
 }
